Two of the three actions in the image long-press menu can throw instead of failing politely. Forwarding treats the topic id and id as valid once they are non-empty, so a value that is not a number throws out of the menu callback rather than giving the usual "转发失败" toast. Sharing assumes the listener's context is itself an Activity, so a wrapped or non-Activity context throws as well. Every menu action should either do its job or tell the user it failed, as saving to the phone already does, without changing what happens on valid input.

The forward action checks the topic id and then the id with StringUtils.isNotEmpty, showing the "转发失败" toast if either is empty. Once both pass, it hands them straight to Long.parseLong. That parse throws NumberFormatException for anything that is not a plain long: letters, a decimal, surrounding spaces, or a value past the range. The comment above the block even admits that both ids must be numeric because of this. Nothing catches the exception, so it leaves onFirstItem and probably takes the app down, since these menu callbacks most likely run on the main thread. The only part of the contract that is enforced is non-emptiness.

The share action has a similar gap. It casts owner.context to Activity so it can build a ShareManager, and its comment says the context has to be an Activity. The listener is only given a Context, though, and in practice that can be a ContextWrapper (a themed wrapper around an Activity, say) or something with no Activity at all. In the first case the cast fails even though an Activity is right there underneath. In the second there is nothing to share from, and the user should get a toast instead of a ClassCastException. The save action already shows the intended style: it catches its failures and ends each one with a toast.

For forwarding, I want one small helper that turns an id string into a Long, or null when the string is empty or will not parse. The action then calls it for the topic id and the id, shows "转发失败" and returns if either comes back null, and otherwise builds the TbReply from the two parsed values. This also flattens the nested if/else. I considered wrapping the existing block in a try/catch for NumberFormatException. That would work, but it puts the "missing" and "malformed" checks in two different places that give the same toast, and a catch around startActivity could hide unrelated failures. Parsing up front keeps startActivity outside any handler.

That rewrite also removes the inner StringUtils.isNotEmpty(owner.images.getId()) guard around startActivity. It can never be false at that point because the branch was only reached after the same check passed, so dropping it changes nothing. The order of evaluation stays as it is: topic id first, then id. The toast text is unchanged, and so are the "replyid" bundle key, the "SHOWMODE" extra, and the ChatForwardChoiceActivity.MODE_FORWARD_REPLY value. The receiving screen probably depends on those, so they must not move. The helper does not trim. A value like " 12" fails today too, and it was never a valid id, so it now gets the toast like other malformed values instead of throwing.

For sharing, I will walk the context chain. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends without an Activity, return null. Activity is itself a ContextWrapper, so a plain Activity context matches on the first check and behaves exactly as it does now. When null comes back, the action shows a "分享失败" toast and returns. I chose that text to match the existing "转发失败" wording. This needs android.content.Context and android.content.ContextWrapper imports. Both are platform classes, like the Activity and Intent imports already there.

Two examples make the difference concrete. With topic id "123" and id "abc", the current code passes both emptiness checks, calls setTopicId(123), and then throws NumberFormatException on "abc" before any toast or navigation. The new code parses 123, gets null for "abc", and shows "转发失败". With topic id "123" and id "456", both versions send a TbReply carrying 123 and 456 to the forward chooser.

For sharing, take a context that is a wrapper whose base context is the hosting Activity. The current cast throws ClassCastException. The new lookup unwraps one level, finds the Activity, and shares owner.images.getPicUrl() as usual. With an application context, the lookup reaches a non-wrapper base or runs out and returns null, so the user sees "分享失败" instead of an exception. The guest-dialog gate in front of each action stays exactly where it is, and the save-to-phone action is not touched.

The comments have to follow the code. The header will say that an action that cannot be carried out reports it with a toast. The forward comment will say that a missing or non-numeric id gives the toast, instead of warning that Long.parseLong throws. The share comment will say that the Activity is looked up through the context chain instead of requiring the context to be one. Everything on valid input stays the same, so the constructor that ImageLongClickListener calls with new ImageActionCallback(this) keeps compiling and behaving as it does today.

A test should pin down the id parsing. "123" gives 123. Empty and null give null. "abc", "1.5", " 12" and "99999999999999999999" all give null. The forward action should show "转发失败" and start no activity when either id is malformed. For sharing, an Activity should resolve to itself, a ContextWrapper around an Activity should resolve to that Activity, and an application-style context with no Activity in its chain should resolve to null and produce the "分享失败" toast.

@@ -1,10 +1,13 @@
 /*
  * Carries out the image message menu from ImageLongClickListener, in item order: forward, share,
  * save to phone. Each action runs only when DialogHelper.showGuestDialogIfNeeded returns false.
+ * An action that cannot be carried out reports it with a toast rather than throwing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -27,33 +30,35 @@
     @Override
     public void onFirstItem() {
         if (!DialogHelper.showGuestDialogIfNeeded(owner.context)) {
-            // Forwarding needs both the image's topic id and its id; a missing one gives the
-            // "转发失败" (forward failed) toast. Both must be numeric, since Long.parseLong throws
-            // otherwise. The new TbReply sent to ChatForwardChoiceActivity carries only these two
-            // fields.
+            // Forwarding needs both the image's topic id and its id; a missing or non-numeric one
+            // gives the "转发失败" (forward failed) toast. The new TbReply sent to
+            // ChatForwardChoiceActivity carries only these two fields.
+            Long topicId = parseId(owner.images.getTopicId());
+            Long id = parseId(owner.images.getId());
+            if (topicId == null || id == null) {
+                LoadingDialogUtil.showToast(owner.context, "转发失败");
+                return;
+            }
             TbReply reply = new TbReply();
-            if (!StringUtils.isNotEmpty(owner.images.getTopicId())) {
-                LoadingDialogUtil.showToast(owner.context, "转发失败");
-            } else {
-                if (!StringUtils.isNotEmpty(owner.images.getId())) {
-                    LoadingDialogUtil.showToast(owner.context, "转发失败");
-                } else {
-                    reply.setTopicId(Long.parseLong(owner.images.getTopicId()));
-                    reply.setId(Long.parseLong(owner.images.getId()));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("replyid", reply);
-                    if (StringUtils.isNotEmpty(owner.images.getId()))
-                        owner.context.startActivity(new Intent(owner.context, ChatForwardChoiceActivity.class).putExtra("SHOWMODE", ChatForwardChoiceActivity.MODE_FORWARD_REPLY).putExtras(bundle));
-                }
-            }
+            reply.setTopicId(topicId);
+            reply.setId(id);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("replyid", reply);
+            owner.context.startActivity(new Intent(owner.context, ChatForwardChoiceActivity.class).putExtra("SHOWMODE", ChatForwardChoiceActivity.MODE_FORWARD_REPLY).putExtras(bundle));
         }
     }
 
     @Override
     public void onSecondItem() {
         if (!DialogHelper.showGuestDialogIfNeeded(owner.context)) {
-            // This cast requires the context to be an Activity.
-            new ShareManager((Activity) owner.context).share(owner.images.getPicUrl());
+            // ShareManager needs an Activity; it is looked up through the context chain, and when
+            // there is none the "分享失败" (share failed) toast is shown instead.
+            Activity activity = findActivity(owner.context);
+            if (activity == null) {
+                LoadingDialogUtil.showToast(owner.context, "分享失败");
+                return;
+            }
+            new ShareManager(activity).share(owner.images.getPicUrl());
         }
     }
 
@@ -81,4 +86,27 @@
             }
         }
     }
+
+    /** Returns the id as a Long, or null when it is empty or not a valid long. */
+    private static Long parseId(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the Activity behind the given context, unwrapping ContextWrappers, or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
